The receivable page tests check the create time filter only as a closed range, with both createBeginTime and createEndTime given. A screen that sends just "created since" or just "created before" is never exercised. If one bound were ignored whenever the other is missing, or were not combined with the other fields, nothing would notice. Cover each bound on its own over the same three dated rows: which rows remain, an empty page when the bound lies past every row, and a single bound combined with another filter. Comparing record ids should also read as plainly as comparing student numbers.

Today the only create time check in pageNarrowsByTheSetFields sends both bounds, 2021-09-15 and 2022-01-01, and expects record id "2" alone. It reads the ids inline through get(...).read("$.data.records[*].id", String[].class). That assertion pins the range case well. It says nothing about a request that carries only one of the two parameters, which is the common way a "since" or "until" search is made.

The gap matters because a filter of this kind is easily written so that the time condition applies only when both values are present. It can also apply only one side, or drop out when the other fields are set. Any of those would still return "2" for the existing request, so the present suite cannot tell them apart.

I want a separate test, not more lines in pageNarrowsByTheSetFields. That method already walks through queryKey, creator names, creator lists, year, item, dept and area. A dedicated method named after the one-bound case says what broke when it fails. I reuse the same three rows: id 1 created 2021-09-01 10:00:00 in dept 10, id 2 created 2021-10-01 10:00:00 with year 2021 and dept 20, and id 3 created 2022-09-01 10:00:00 in dept 20. Keeping the same dates lets a reader move between the range check and the one-sided checks without new arithmetic.

The expected rows follow from those timestamps. With only createBeginTime=2021-09-15, rows 2 and 3 lie after it and row 1 before, so ids "2" and "3" come back. Under the present code this case is simply never asked. With createBeginTime=2022-01-01 only "3" remains. With only createEndTime=2021-09-15 just "1" is earlier. With createEndTime=2022-01-01 both "1" and "2" are. That last case is the old range with its lower bound removed, and the extra "1" shows the missing lower limit is really open.

I avoid boundary days on purpose. Whether a date-only end bound such as 2021-09-01 takes in a row stamped 2021-09-01 10:00:00 depends on how the mapper compares. It might compare text, or it might widen the end to the day's last second. I do not want to pin either choice here. Every date I use lies at least two weeks from any row's timestamp, so the expectation holds under any sensible comparison.

The order of records on /receivable/page is not something this file pins anywhere. Where two ids are expected I use containsExactlyInAnyOrder, and containsExactly only where one id or none remains. That keeps the test about which rows match, not about sorting, which a later change to the page's order clause could alter.

Two more cases guard the edges. A begin bound of 2023-01-01 lies past every row, so the page is empty. An end bound of 2021-01-01 lies before every row, and there I read $.data.total and expect zero. That keeps the count consistent with the records, since the existing test also relies on total. Then a single bound joined with another field. createBeginTime=2021-09-15 with chargeYear=2021 keeps only "2", because row 3 is year 2022. createEndTime=2021-09-15 with deptId=20 is empty, because the only early row, row 1, is in dept 10. That is the same reasoning as the existing createUsers=1&deptId=20 case, now applied to a one-sided time filter.

Since these checks compare ids, I add a small ids(url, account) helper beside students. It returns $.data.records[*].id as strings in the order the endpoint gives them. The existing range assertion switches to it too. Its expectation stays containsExactly("2") with the same two parameters, so no check is loosened, and its comment drops the note that ids come back as strings, now stated in the helper's doc. The helper is private and touches nothing other classes rely on.

The file header says rows are inserted with fixed ids, creators and create times so each filter can be traced to exact rows. I extend that sentence to say the create time bounds are checked both together and each on its own. The overview then matches the tests.

No production code or fixture data changes. The new method inserts its own rows through insertReceivable, exactly as the other query tests do. It runs as admin only, because the page endpoint's garden narrowing for gm is not something this file asserts for /receivable/page, and this change is not the place to start. A failure in the new test points at one-sided time filtering, while the unchanged range check continues to cover both bounds together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the receivable endpoints as admin and as the garden manager gm, checking effects both
  * in the HTTP answers and straight in CHARGE_RECEIVABLE. Rows for the query tests are inserted
- * with fixed ids, creators and create times, so each filter can be traced to exact rows. Batch and
+ * with fixed ids, creators and create times, so each filter can be traced to exact rows; the
+ * create time bounds are checked together and each on its own. Batch and
  * manual generation go through postParams, which sends the criteria as one JSON query parameter
  * rather than a body. Several tests show gm's results limited to the gardens dept 20 manages,
  * while admin sees all students but gets nothing from the garden lookups.
@@ -44,6 +45,14 @@
 	 */
 	private String[] students(String url, String account) {
 		return get(url, account).read("$.data.records[*].studentNo", String[].class);
+	}
+
+	/**
+	 * Returns the id of each record on the answered page, as the strings the endpoint sends, in the
+	 * order it gives them.
+	 */
+	private String[] ids(String url, String account) {
+		return get(url, account).read("$.data.records[*].id", String[].class);
 	}
 
 	@Test
@@ -95,9 +104,31 @@
 		// Area filters go through the student's room: S001 lives in garden 200, so only row 1
 		// matches.
 		assertThat(students("/receivable/page?areaId=200&floorId=400&roomId=500", "admin")).containsExactly("S001");
-		// Only row 2, created 2021-10-01, falls between the two dates; ids come back as strings.
-		assertThat(get("/receivable/page?createBeginTime=2021-09-15&createEndTime=2022-01-01", "admin")
-			.read("$.data.records[*].id", String[].class)).containsExactly("2");
+		// Only row 2, created 2021-10-01, falls between the two dates.
+		assertThat(ids("/receivable/page?createBeginTime=2021-09-15&createEndTime=2022-01-01", "admin")).containsExactly("2");
+	}
+
+	@Test
+	void pageTakesEitherCreateTimeBoundOnItsOwn() {
+		insertReceivable(1, 1001, "2021", 7, 10, 1, "2021-09-01 10:00:00");
+		insertReceivable(2, 1002, "2021", 8, 20, 2, "2021-10-01 10:00:00");
+		insertReceivable(3, 1002, "2022", 7, 20, 2, "2022-09-01 10:00:00");
+
+		// A begin time alone keeps every row created after it, with no upper limit. The dates stay
+		// well away from any row's day, so how a date-only bound meets a timestamp does not matter.
+		assertThat(ids("/receivable/page?createBeginTime=2021-09-15", "admin")).containsExactlyInAnyOrder("2", "3");
+		assertThat(ids("/receivable/page?createBeginTime=2022-01-01", "admin")).containsExactly("3");
+		// An end time alone keeps every row created before it, with no lower limit: the range above
+		// without its begin time also takes in row 1.
+		assertThat(ids("/receivable/page?createEndTime=2021-09-15", "admin")).containsExactly("1");
+		assertThat(ids("/receivable/page?createEndTime=2022-01-01", "admin")).containsExactlyInAnyOrder("1", "2");
+		// A bound past every row leaves the page empty, and the total agrees.
+		assertThat(ids("/receivable/page?createBeginTime=2023-01-01", "admin")).isEmpty();
+		assertThat(get("/receivable/page?createEndTime=2021-01-01", "admin").read("$.data.total", Integer.class)).isZero();
+		// A single bound still combines with the other fields: row 3 is year 2022, and the only row
+		// created before 2021-09-15 is in dept 10, not 20.
+		assertThat(ids("/receivable/page?createBeginTime=2021-09-15&chargeYear=2021", "admin")).containsExactly("2");
+		assertThat(ids("/receivable/page?createEndTime=2021-09-15&deptId=20", "admin")).isEmpty();
 	}
 
 	@Test
